When the GIS disconnection service answers with an empty response or with text that is not XML, the case gets no GISDISCN value, and in the non-XML case processing also breaks with an exception. Such cases should be marked GISDISCN N, like any other unsuccessful disconnection, so that users can find and follow up on them.

The text of the xmlResponse element goes to DocumentHelper.parseText, and a DocumentException is only logged, so doc stays null. The block that works out the result and writes GISDISCN is then entered on a different question: whether response is non-blank. These two conditions don't agree, and neither kind of unusable answer ends with an outcome on the case.

With response equal to "", parseText throws, the error is logged, the condition is false and nothing is written. With response equal to "Service unavailable", parseText throws as well, but the text is not blank, so the block is entered and doc.valueOf fails with a NullPointerException. Entering the block on doc != null instead, with an else that writes GISDISCN N, means both inputs give N and the method finishes normally. A response that parses still goes into the same block as before, because blank text can never produce a document.

I reuse N rather than introduce a third value for "no answer", since N is already written here for an unsuccessful result and whatever reads the characteristic probably knows only Y and N. The logged parse error still tells the two situations apart. The new branch repeats the CMUPDCASEBS request in the form the existing N branch uses, with its own startChanges and saveChanges. A shared helper would be tidier, but it would mean reworking branches that already do their job. The comment saying a parse error is only logged stops being true, so it has to change too.

One consequence needs checking: a non-XML answer no longer raises an exception out of this method, so a case that probably stopped in error at this point now carries on with N set. A test should pin down an empty response, a non-XML response and a well-formed one with no DisconnectionResponseStatus, each giving exactly one GISDISCN update with N, plus a successful response that never reaches the new branch. A missing xmlResponse element is a separate matter and still fails where getText is called.

@@ -183,14 +183,15 @@
 		saveChanges();
 		Document doc = null;
 		// The service result is the text of the xmlResponse element, which is itself parsed as
-		// XML. A parse error is only logged.
+		// XML. A parse error, which blank text also causes, is logged and leaves doc null. The
+		// case is then marked as not disconnected below.
 		String response = responseDoc.getRootElement().element("xmlResponse").getText();
 		try {
 			doc = DocumentHelper.parseText(response);
 		} catch (DocumentException e) {
 			logger.error(e.getMessage());
 		}
-		if (notNull(response) && notBlank(response)) {
+		if (doc != null) {
 			// The XPath expression finds DisconnectionResponseStatus at any depth in the parsed
 			// response.
 			String result = doc.valueOf("//DisconnectionResponseStatus");
@@ -220,6 +221,18 @@
 				BusinessServiceDispatcher.execute(requestDoc);
 				saveChanges();
 			}
-		}
-	}
-	}
+		} else {
+			// Without a usable response the disconnection is not confirmed, so the case gets the
+			// same GISDISCN value as an unsuccessful one.
+			startChanges();
+			Document requestDoc = DocumentHelper.createDocument();
+			Element rootDoc = requestDoc.addElement("CMUPDCASEBS");
+			rootDoc.addElement("toDoCaseId").addText(todoCase.getId().getIdValue());
+			Element listElementDoc = rootDoc.addElement("caseCharacteristic");
+			listElementDoc.addElement("characteristicType").addText("GISDISCN");
+			listElementDoc.addElement("characteristicValue").addText("N");
+			BusinessServiceDispatcher.execute(requestDoc);
+			saveChanges();
+		}
+	}
+	}
